The code screen only checks the code when the user taps Next, even after all six digits are in. Screens that want a quicker flow should be able to ask for the code to go for checking as soon as the sixth digit is typed. Existing callers must behave exactly as today.

Today every digit tapped on the keypad goes through setOTPText, which appends it to otpString and fills the matching box. When the length reaches 6, the sixth box is filled and nothing else happens. The user still has to tap imgNext, whose handler in onViewClicked reads the mode, then either builds a Firebase credential or takes the INTERNAL sign-in path. Six digits is the full code, so that last tap is usually redundant. Still, some flows may want the user to look over the digits first, so the quicker flow should be opt-in rather than a new default.

The fragment gets its settings from arguments, of which newInstance sets only TYPE, and from pref. I plan to keep newInstance(String type) as it is and add a sibling newInstance(type, autoSubmit) that also stores a boolean under a private key. The one-argument form delegates with false, so the call newInstance(type) made from BaseFragment keeps today's behaviour. When the sixth box is filled, setOTPText reads that flag from getArguments and calls onViewClicked(imgNext). This reuses the exact Next logic: the mode lookup, the connection check, and the silent no-op while mUserVerificationId is still null. Copying that logic or factoring it out would be a larger change with a risk that the two paths drift apart.

Edge cases. A seventh tap on a full entry makes the length 7 and is trimmed back to six in the final else branch, so it does not submit again. Backspace only shortens the entry, so it can never land on exactly six. Boxes filled by onVerificationCompleted are set directly, not through setOTPText, so an auto-read SMS is not submitted twice. On the Firebase path, if the code arrives before onCodeSent, the automatic submit does nothing, just as a Next tap would, and the user can tap Next later. The javadoc saying only TYPE is set needs updating.

Example: typing 1,2,3,4,5,6 with the flag off gives otpString "123456" and waits for Next, both now and after the change. With the flag on, the sixth digit triggers the Next handler right away. A test should check that newInstance(type) stores false, that the two-argument form stores true, and that a seventh tap does not submit twice.

@@ -153,14 +153,27 @@
     }
 
     /**
-     * Only TYPE is set here; onCreateView also reads PHONE_NUMBER and COUNTRY_CODE from the same
-     * arguments, so the caller has to add those before the fragment is shown or both fields stay
-     * null.
+     * Argument key; when true, the code is submitted as soon as the sixth digit is typed.
+     */
+    private static final String ARG_AUTO_SUBMIT = "AUTO_SUBMIT";
+
+    /**
+     * Same as newInstance(type, false): the code is only submitted from the Next button.
      */
     public static OtpVerificationFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Only TYPE and the auto-submit flag are set here; onCreateView also reads PHONE_NUMBER and
+     * COUNTRY_CODE from the same arguments, so the caller has to add those before the fragment is
+     * shown or both fields stay null.
+     */
+    public static OtpVerificationFragment newInstance(String type, boolean autoSubmit) {
         OtpVerificationFragment fragment = new OtpVerificationFragment();
         Bundle args = new Bundle();
         args.putString("TYPE", type);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -618,6 +631,10 @@
                     otp6.setText("");
                 } else if (otpString.length() == 6) {
                     otp6.setText(otpString.substring(5, 6));
+                    // With auto-submit on, the sixth digit acts like a tap on Next.
+                    if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_SUBMIT, false)) {
+                        onViewClicked(imgNext);
+                    }
                 } else {
                     // A seventh digit appended to six is dropped again, so the entry stays at six
                     // without a message.
